When the Zentalio confirmation layout is inflated with attachToParent true and a required view is missing or has the wrong class, creation fails but the unusable layout stays in the container. A failed call should leave the container as it was, while successful calls still attach the layout.

BindingInflater inflates the layout with attachToParent false and then, if its own attachToParent is true, immediately calls container!!.addView(view). Only afterwards does it look up the child views and cast the root to ConstraintLayout. Each of those later steps can throw: a missing view ends in an exception that names its ID, and a view of the wrong class fails its cast. By then the container already holds the layout, and the caller gets no binding through which to reach or remove it.

Attaching does not have to happen that early. The lookups search from view itself, so they do not need it to have a parent. I therefore want to resolve everything first, cast the root, and call addView only once nothing is left to check. The alternative is to keep the early attach and call removeView in a catch block, but that would briefly attach a broken layout and add a cleanup path for a state that need not exist. The root cast has to come before the attach as well, so I take it out of the constructor call and into a local value.

Take an empty container, attachToParent true, and a layout in which the view for id_toolbar is absent. Today the exception is thrown and the container's childCount is 1; with the new order the same exception is thrown and childCount stays 0. With a complete layout, childCount is 1 either way and the binding is returned.

A null container with attachToParent true still throws NullPointerException, but only after the lookups. If the layout is broken too, the caller now sees the layout's failure first. ConfirmationZentalioFragment hands this object to HiltBaseFragment, which probably passes false, so that path should not change. The header comment describes attaching before the lookups and has to follow the new order. A test should check childCount after both a failed and a successful call.

@@ -1,7 +1,7 @@
 /*
  * Creates the view binding for the Zentalio confirmation screen by hand: it inflates the layout,
- * optionally attaches it, then finds each child view by ID and casts it to its expected widget
- * type. A missing view stops creation with an exception that names the ID, and a view of the wrong
+ * finds each child view by ID, casts it to its expected widget type, then optionally attaches the
+ * layout. A missing view stops creation with an exception that names the ID, and a view of the wrong
  * class fails its cast. The object is handed to the fragment's base class as a plain function
  * value.
  */
@@ -37,11 +37,6 @@
         // of the container, so view is always that root. The container still supplies layout
         // params, and the later cast to ConstraintLayout depends on view being the root.
         val view = inflater.inflate(R.layout.fragment_confirmation_zentalio, container, false)
-        if (attachToParent) {
-            // Attaching by hand after inflation keeps view pointing at the layout root even when
-            // it is added to the parent.
-            container!!.addView(view)
-        }
         // Every lookup below follows one pattern. findChildViewById searches the inflated
         // hierarchy for the ID, and the nullable cast turns a missing view into null. A view that
         // exists but has another class throws ClassCastException.
@@ -125,11 +120,17 @@
                     id_toolbar
                 )))
         }
+        // The root cast throws if the layout's top element is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        if (attachToParent) {
+            // Attaching waits until every lookup and cast has succeeded, so a failed call never
+            // leaves an unusable layout in the container.
+            container!!.addView(root)
+        }
         // Views are passed by position, so this order must match the parameter order of
-        // ConfirmationZentalioBinding's constructor. The root cast throws if the layout's top
-        // element is not a ConstraintLayout.
+        // ConfirmationZentalioBinding's constructor.
         return ConfirmationZentalioBinding(
-                view as ConstraintLayout,
+                root,
           continue_button ,
           how_to_video_checkbox ,
           how_to_video_lay ,
